The banner adapter reports a WebView to the verification manager only if the stored ad response already holds one when the load event arrives. If it does not, nothing is reported for that ad, although the loaded view is passed in and may contain the WebView, and the later display event is ignored. Such banners go unchecked without any sign of it.

A WebView inside the loaded banner view should be reported too, and one that only appears by display time should be picked up then. Banners whose response already holds a WebView, and banners without bidding data, should behave as today.

Today `onAdLoaded` makes exactly one attempt. It asks `NimbusResponseProvider` for the response that belongs to `adNetworkParams`, lets `ReflectionUtils.findObject` search it with a last argument of 10, and calls `verificationManager.onSuccess` inside a `?.let`. When the search returns null, the `let` body is skipped and the method ends. The `adNetworkView` argument is never read, because the base handler is given `adNetworkParams.inAppBidding` instead. `onAdDisplayed` has an empty body, so no later event makes up for the miss.

There are two separate ways to miss a WebView here. The response may not reference it at all while the banner view contains it as a child, or the renderer may attach it only after the load event. The first calls for a second place to look, and the second calls for a second moment to look. I want one routine that covers both places and returns whether it reported something, so that the load and display handlers can share it and the display handler knows whether there is anything left to do.

The response keeps its precedence, so a banner that works now still reports the same object at the same point, after the base `onAdLoaded` call. Only when that search gives null do I walk the view passed with the event. I use a plain `ViewGroup` traversal for this rather than a second reflective search, because children of a view group are available through `childCount` and `getChildAt`, and a view tree needs no depth limit to terminate. The check for `WebView` has to come before the check for `ViewGroup`, since a `WebView` is itself a view group. The argument is typed `Any?`, so a safe cast to `View` turns null or a non-view object into "nothing found" instead of an exception.

For the second moment I considered a delayed retry, but it would need an arbitrary interval and something to cancel it when the ad goes away. The display event already exists and by then the content is probably attached. A boolean, `isWebViewPending`, records that the last load ended without a WebView. It starts as false, so a display event that comes before any load does nothing. A load without bidding data returns before touching the flag, so that banner stays inactive on display as well. The base `onAdDisplayed` is still not called.

Take a response without a WebView and a `FrameLayout` whose only child is a `WebView`. Under the present lines `findObject` yields null and `onSuccess` is never called. Under the new ones the traversal finds the child, `onSuccess` receives it during `onAdLoaded`, and the flag stays false, so the following display event returns at once.

Now take the same response with a `FrameLayout` that is empty at load time and has gained its `WebView` by display time. At present neither event reports anything. With the change, `onAdLoaded` sets the flag to true, `onAdDisplayed` finds the child, reports it and sets the flag back to false, and a second display event does nothing. If the container is still empty on display, the flag stays true and a later display event tries again. A new load recomputes the flag from its own result.

Tests should pin down both of those cases, plus the precedence rule: with one WebView in the response and a different one in the view, only the first is reported, and only once across load and display. A null view and a display without a prior load should report nothing. It still has to be checked that the verification manager accepts a success arriving as late as display, and that both events come in on the main thread, since the traversal reads live views. The file header and the comment on `onAdDisplayed` both describe the old behaviour, so they have to change too.

@@ -1,11 +1,14 @@
 /*
  * Adapts a Nimbus banner that is checked through in-app bidding data. Construction calls onAdReady
- * to build a bidding controller. onAdLoaded later looks up a WebView in the stored Nimbus response
- * and reports it to the verification manager. Without bidding data, no controller is created and
+ * to build a bidding controller. onAdLoaded later looks up a WebView in the stored Nimbus response,
+ * then in the hierarchy of the loaded view, and reports it to the verification manager. If neither
+ * holds one yet, onAdDisplayed searches again. Without bidding data, no controller is created and
  * loading does nothing.
  */
 package p.haeg.mediation
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.adsbynimbus.request.NimbusResponse
 import com.mibefen.sdk.adapter.VerificationStatus
@@ -32,6 +35,9 @@
         )
     }
 
+    // True after a load for which no WebView was found; display events then search again.
+    private var isWebViewPending = false
+
     override fun getVerificationStatus(): VerificationStatus {
         return VerificationStatus.DO_NOT_WAIT;
     }
@@ -45,19 +51,43 @@
     }
 
     /**
-     * Does not call the base implementation, so display events do no work here.
+     * Does not call the base implementation. Only repeats the WebView search when the last load
+     * ended without one, since the WebView can be attached after the load event.
      */
     override fun onAdDisplayed(view: Any?) {
-
+        if (!isWebViewPending) return
+        isWebViewPending = !reportWebView(view)
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         if (adNetworkParams.inAppBidding == null) return
         // The base handler receives the bidding object rather than the view argument.
         super.onAdLoaded(adNetworkParams.inAppBidding)
-        ReflectionUtils.findObject(AdObjectType.UNCACHEABLE, WebView::class.java, NimbusResponseProvider.INSTANCE.getResponseForParams(adNetworkParams), 10)?.let {
-            verificationManager.onSuccess(it)
+        isWebViewPending = !reportWebView(adNetworkView)
+    }
+
+    /**
+     * Reports the ad's WebView to the verification manager and returns whether one was found.
+     * The view hierarchy is searched only when the stored response holds no WebView.
+     */
+    private fun reportWebView(adNetworkView: Any?): Boolean {
+        val webView = ReflectionUtils.findObject(AdObjectType.UNCACHEABLE, WebView::class.java, NimbusResponseProvider.INSTANCE.getResponseForParams(adNetworkParams), 10)
+            ?: findWebViewInHierarchy(adNetworkView as? View)
+            ?: return false
+        verificationManager.onSuccess(webView)
+        return true
+    }
+
+    /**
+     * Depth-first search for the first WebView at or below the given view.
+     */
+    private fun findWebViewInHierarchy(view: View?): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findWebViewInHierarchy(view.getChildAt(index))?.let { return it }
         }
+        return null
     }
 
     init {
